The activity sign-in tests look only at the first moment that matches. The scan test stops as soon as one sign-in is stored, so a duplicate arriving later goes unnoticed, as does a sign-in stored just by opening the screen or one stored for somebody else. Nothing covers leaving the screen without signing in, and the search test types only a single name. These tests should fail when a sign-in is doubled, premature or misplaced, and should cover a changed search name, because attendance records depend on that behaviour.

The scan test claims more than it checks. Its comment says that one tap must add exactly one entry and that two entries would fail the size check. The check behind it, however, is a wait that succeeds as soon as the size of signInTimes is 1. It says nothing about what the array holds a moment later, and the test ends once the screen is finishing.

Suppose the screen sends its request twice on a single tap. The stored count goes from 0 to 1 and then to 2. Under the present lines the wait most likely catches the 1, returns true, and the test passes while the participant has two sign-ins. It fails only if both entries land between two looks at the store, which is luck. After the change the count is read again once the screen is finishing and watched for a further second, so a count of 2 in that window fails the test.

The second gap is on the other side of the tap. Nothing reads the store before the button is pressed. If the screen stored a sign-in merely by opening, the count would already be 1 when the tap happens, and the wait for 1 could be satisfied by that premature entry. I want the test to assert 0 just before the tap, so that this case fails with an expected 0 and an actual 1 instead of passing for the wrong reason.

The third gap concerns where the entry lands. The scan test only reads the record for 200000002. The ended-activity test expects the record for 200000004 to be empty, which gives me a second known record to compare with. Reading it after the sign-in catches a write that goes to more than the scanned participant. It is one extra assertion and needs no new data on the server.

Opening the screen and leaving it again deserves a test of its own. Someone at the door may scan a code, see the wrong name and back out. The new case scans 200000002, waits for the participant's name, confirms that the button is offered, finishes the screen and then checks that the count stays 0. This differs from the zero check before the tap, because it also covers a write triggered by closing the screen.

For the quiet period I reuse AppRun.waitFor with the condition turned round: wait up to a second for the count to differ from the expected value, and assert that this does not happen. A plain sleep would be the obvious alternative, but it would probably hold up the main thread and the callbacks I am trying to observe, whereas waitFor is already what these tests rely on while the screens load. It relies on waitFor returning false on a timeout instead of throwing. Its use inside assertTrue suggests so, but it is worth confirming.

Before that quiet wait I assert the expected count directly. If the number is already wrong, assertEquals reports both values, which is far more useful than a bare boolean failure. The wait then only has to catch changes that arrive afterwards. The limit is honest: a duplicate landing more than a second later still escapes. A longer window would narrow that further, but it would slow down every passing run, and a repeated request from one tap should follow closely.

The ended-activity test has the same weakness in a milder form. It reads the count once, right after the label appears and the button is found hidden. A screen that shows 已结束 and stores something shortly afterwards would pass. I keep the label wait and the button check as they are, replace the single read with the quiet check for 0, and look at the button once more after it, in case a later update of the screen brings it back.

Search has a related blind spot. The present test sets the text to 王 once, finds the matching participant and checks that the one named 陈强 is absent. It never changes the text. With an implementation that appended results instead of replacing them, typing 王 and then 陈 would leave both participants listed, and today's test would still pass because it never gets that far. The new case types both in turn and requires the second match to appear and the first to go.

In that new case I wait for the earlier participant to disappear instead of asserting it immediately, since a list may briefly keep an outgoing row while it updates. The existing search test keeps its immediate assertFalse, because there the unwanted name should never have been in the results at all. Turning that into a wait would loosen it, which I do not want. It relies on setText alone starting a search, which the existing test already does.

More cases mean more repeated setup, so I gather the steps into small helpers: one opens the search screen from the list, one types a name, one feeds a code to QRCodeResultHandler and returns the sign-in screen, and one counts the stored entries. They perform the same calls in the same order as the present tests, so what each test does before its first assertion stays the same. The counting helper sits next to registration and reads through it, fetching the record afresh on every call, so the polling sees new writes.

One assumption needs checking. Several cases now expect the record for 200000002 to start empty, while another test signs that participant in. This only works if the server store is reset between tests, which AppTest probably does. The present wait for a size of exactly 1 already hints that the record starts with an empty array. Should the store turn out to be shared, the new zero checks would expose it at once through a failure that depends on the order of the tests.

I considered tapping the button twice in quick succession, and scanning a participant who is already signed in. Both are interesting, but I do not know what the app intends there: signInTimes is an array, so repeated sign-ins may well be legitimate. I would rather pin only what the present tests already state, namely one entry per tap, none for an ended activity, and search results that match the typed name. None of the existing checks is dropped, and nothing outside these tests changes.

@@ -54,6 +54,20 @@
         return StandInServer.get().store().find("act_registrations", "code", code);
     }
 
+    /** Counts the sign-ins the server store holds for the scanned code at this moment. */
+    private static int signIns(String code) {
+        return registration(code).getAsJsonArray("signInTimes").size();
+    }
+
+    /**
+     * Checks the stored number of sign-ins and then watches it for another second, so a write that
+     * arrives late fails the test as well.
+     */
+    private static void assertSignInsStay(int expected, String code) {
+        assertEquals(expected, signIns(code));
+        assertFalse(AppRun.waitFor(() -> signIns(code) != expected, 1000));
+    }
+
     /**
      * Returns the list only after a known participant's row appears, so callers can read rows
      * without waiting again; the test fails if nothing loads within 10 seconds.
@@ -64,6 +78,27 @@
         RecyclerView rv = list.findViewById(R.id.activity_list);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rv).toString().contains("陈强"), 10000));
         return list;
+    }
+
+    /** Opens the search screen from the loaded list. */
+    private ActivitySearchActivity openSearch() {
+        ActivityListActivity list = openList();
+        AppRun.tap(list.findViewById(R.id.layout_search));
+        return AppRun.follow(list, ActivitySearchActivity.class);
+    }
+
+    /** Replaces the text in the search field; the results load asynchronously afterwards. */
+    private static void typeName(ActivitySearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(name);
+    }
+
+    /**
+     * Hands the code to the result handler as if it had been scanned, with no camera involved, and
+     * returns the sign-in screen it opens.
+     */
+    private ActivieSignInActivity scan(String code) {
+        new QRCodeResultHandler(home).handle(code);
+        return AppRun.follow(home, ActivieSignInActivity.class);
     }
 
     @Test
@@ -99,11 +134,21 @@
     }
 
     @Test
+    public void searchFollowsAChangedName() {
+        ActivitySearchActivity search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.search_list);
+        typeName(search, "王");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rv).toString().contains("王小明"), 10000));
+        // The new results must take the place of the earlier ones, not join them.
+        typeName(search, "陈");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rv).toString().contains("陈强"), 10000));
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(rv).toString().contains("王小明"), 10000));
+    }
+
+    @Test
     public void searchFindsSignInsByParticipantName() {
-        ActivityListActivity list = openList();
-        AppRun.tap(list.findViewById(R.id.layout_search));
-        ActivitySearchActivity search = AppRun.follow(list, ActivitySearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_input)).setText("王");
+        ActivitySearchActivity search = openSearch();
+        typeName(search, "王");
         RecyclerView rv = search.findViewById(R.id.search_list);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rv).toString().contains("王小明"), 10000));
         // Participants whose names lack the typed text must not be listed.
@@ -111,31 +156,45 @@
     }
 
     @Test
+    public void leavingTheScreenSignsNobodyIn() {
+        ActivieSignInActivity sign = scan("200000002");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(sign.getWindow().getDecorView()).toString().contains("刘芳"), 10000));
+        // The sign-in is on offer, but the user goes back without tapping the button.
+        assertTrue(sign.findViewById(R.id.sign_btn).isShown());
+        sign.finish();
+        assertSignInsStay(0, "200000002");
+    }
+
+    @Test
     public void scannedCodeSignsTheParticipantIn() {
-        // Hands the code to the result handler as if it had been scanned, with no camera involved.
-        new QRCodeResultHandler(home).handle("200000002");
-        ActivieSignInActivity sign = AppRun.follow(home, ActivieSignInActivity.class);
+        ActivieSignInActivity sign = scan("200000002");
         View button = sign.findViewById(R.id.sign_btn);
         // The screen fills in asynchronously, so the button is checked only after the
         // participant's name appears.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(sign.getWindow().getDecorView()).toString().contains("刘芳"), 10000));
         assertTrue(button.isShown());
+        // Opening the screen is not a sign-in: nothing is stored before the tap.
+        assertEquals(0, signIns("200000002"));
         AppRun.tap(button);
-        // One tap must add exactly one entry to the stored signInTimes array; two entries would
-        // fail the size check.
-        assertTrue(AppRun.waitFor(() -> registration("200000002").getAsJsonArray("signInTimes").size() == 1, 10000));
+        assertTrue(AppRun.waitFor(() -> signIns("200000002") == 1, 10000));
         // The screen finishes itself after a successful sign-in.
         assertTrue(AppRun.waitFor(sign::isFinishing, 10000));
+        // One tap must add exactly one entry to the stored signInTimes array. The wait above ends
+        // at the first entry, so a second one that follows it is caught here.
+        assertSignInsStay(1, "200000002");
+        // Only the scanned registration is written to.
+        assertEquals(0, signIns("200000004"));
     }
 
     @Test
     public void endedActivityOffersNoSignIn() {
-        new QRCodeResultHandler(home).handle("200000004");
-        ActivieSignInActivity sign = AppRun.follow(home, ActivieSignInActivity.class);
+        ActivieSignInActivity sign = scan("200000004");
         // Waits for the ended-state label instead of using a fixed delay.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(sign.getWindow().getDecorView()).contains("已结束"), 10000));
         assertFalse(sign.findViewById(R.id.sign_btn).isShown());
-        // Nothing was written: the registration's signInTimes array is still empty.
-        assertEquals(0, registration("200000004").getAsJsonArray("signInTimes").size());
+        // Nothing is written: the registration's signInTimes array is empty and stays so.
+        assertSignInsStay(0, "200000004");
+        // No later update of the screen brings the button back.
+        assertFalse(sign.findViewById(R.id.sign_btn).isShown());
     }
 }
